When an account deletion starts from the settings screen, only the delete row is disabled. Every other row stays clickable, so the user can change the theme, navigate elsewhere or tap other actions while the deletion is still running. Nothing ever enables the delete row again if the deletion does not end in leaving the screen. If the view is rebuilt mid-deletion, all rows come back enabled.

The whole settings list should be locked while a deletion runs, and stay locked across view recreation. There should also be a way to unlock it when the deletion ends without leaving the screen.

Today the fragment's view setup wires nine rows, one at a time, each with its own SettingsClickListener carrying an index from 0 to 8. It then hides the debug section, registers three observers and fills in the version label and the current theme. Separately, prepareAccountDeletion does a single thing: it calls setEnabled(false) on secondRow. The account deletion flow calls it right before fetching the settings view model and resetting the analytics identity, so from the user's side the deletion is already under way once that call returns.

Disabling one row has three weaknesses. First, only the delete row is protected. Firstly the other eight rows still react to taps while the deletion runs, and some of them probably change stored settings or navigate away. Second, the disabled state lives only on the view. If the view is destroyed and rebuilt while the fragment instance survives, the setup code runs again with fresh, enabled rows. The delete row can then be tapped a second time, which is exactly what the comment on prepareAccountDeletion says must not happen. Third, nothing reverses the call, so a deletion that fails and leaves the user on this screen leaves a dead delete row behind.

So the state "a deletion is running" has to belong to the fragment, not to a single view. I keep it in a private boolean field on the fragment. The field outlives view recreation because the fragment object does. The setup code checks it after wiring the listeners. prepareAccountDeletion sets it and disables every row. A new companion method clears it and enables every row again, for the case where the deletion ends without navigating away. A small read-only accessor exposes the flag, so the deletion flow can probably check it before starting, although the existing call sequence does not need to change.

To disable "every row" I need the rows as a group. The nine rows are written out one by one in the setup code, and a second hand-written list of nine in the enable and disable helper would be easy to let drift from the first. I collect them once in a private helper that returns them as an array, in the same order as the listener indices. The setup code then loops over that array and builds each SettingsClickListener with the loop index. Row i keeps exactly the index it has today: firstRow gets 0, secondRow gets 1, and ninthRow gets 8. The listener behaviour does not change. The comment above the listener setup currently says ninthRow is handled "further down". I rewrite it to say the index is the row's position in the array.

One ordering detail moves. Today ninthRow's listener is attached after the debug layout is hidden. In the loop it is attached before. Setting a click listener on a view and hiding its parent are independent, so the order has no visible effect. The debug section stays hidden exactly as before, with the same comment and the same setVisibility(8) call.

Right after the debug section is hidden, the setup code calls the enable helper with the negated flag. On a normal first show the flag is false, so the rows get setEnabled(true), which is what freshly inflated rows already are. If a deletion was in progress when the view was rebuilt, the flag is true and all nine rows come back disabled. This happens before the observers are registered and before the version label and theme are set, and none of that touches the enabled state, so the rest of the setup is unaffected.

Walking through an example. Under the present code, the user taps the delete row and confirms. secondRow is disabled and the other eight rows stay enabled. The user then opens another screen and comes back while the request is still running. The view is rebuilt, all nine rows are enabled, and the delete row accepts a second confirmation. Under the new code the same steps give nine disabled rows after confirmation. After coming back, the setup code sees accountDeletionInProgress as true and again produces nine disabled rows. If the deletion then fails and the flow calls the new finishing method, the flag becomes false and all nine rows are enabled.

A second example is a normal first show with no deletion ever started. Today nine rows are wired and enabled. Afterwards the same nine rows carry the same indices and the helper re-enables already enabled rows, so nothing differs.

I considered keeping the flag in the view model instead, since SettingsViewModel already holds nameState, themeState and accountState. That would also survive configuration changes. But prepareAccountDeletion is a fragment method that existing code already calls, and the field lives on this fragment. Adding state to the view model would mean editing a class outside this file, which I would rather not do for this change. I also considered persisting the flag through the saved-state bundle. The fragment's lifecycle overrides here use short names, though, and I would rather not guess which one saves state. As a result the flag does not survive process death. That is acceptable, because the deletion request would not survive it either.

There are edge cases. prepareAccountDeletion and the finishing method both reach the rows through getBinding, just as prepareAccountDeletion does today. They therefore assume the view exists when they are called, and that assumption does not change. If the finishing call arrives while the view is gone, it will probably hit the same problem prepareAccountDeletion already would. The flag, however, is cleared first, so the next view comes back enabled either way. Calling prepareAccountDeletion twice is harmless: the flag stays true and the rows stay disabled. Calling the finishing method without a preceding prepare just enables rows that were already enabled. Public names that other code uses stay untouched: properties, PROPERTIES, getBinding, getViewModel, navigateToNextScreen and prepareAccountDeletion with its void signature. The account deletion confirmation flow still compiles as it is. It should probably also call the finishing method on its failure path, and that still has to be checked and wired there.

The doc comment on prepareAccountDeletion currently speaks only of the delete row. I rewrite it to say that every row, including the delete row, is disabled, and why. I also give the finishing method and the new field their own short comments.

A test should pin down several things. After prepareAccountDeletion, all nine rows report isEnabled() as false. After recreating the view with the same fragment instance, they are still disabled. After the finishing call, all nine are enabled again and the accessor returns false. Each row's listener still carries the same index as before, 0 for firstRow through 8 for ninthRow. The debug layout is still hidden after setup.

@@ -41,6 +41,11 @@
     */
    public static final c_2[] PROPERTIES = new c_2[]{new k_2(SettingsFragment.class, "binding", "getBinding()Lcom/jalrabex/lbd/databinding/FragmentSettingsBinding;")};
    public AnalyticsService analyticsService;
+   /**
+    * Set while an account deletion runs. Kept on the fragment rather than on the view so that a
+    * recreated view comes back with its rows still disabled.
+    */
+   private boolean accountDeletionInProgress;
 
    public SettingsFragment() {
       super(9);
@@ -57,20 +62,17 @@
 
    @Override
    public final void M(View view, Bundle savedInstanceState) {
-      // Each row gets its own listener, built with this fragment and a distinct index: 0 for
-      // firstRow through 7 for eighthRow, and 8 for ninthRow further down.
-      this.getBinding().firstRow.setOnClickListener(new SettingsClickListener(this, 0));
-      this.getBinding().secondRow.setOnClickListener(new SettingsClickListener(this, 1));
-      this.getBinding().thirdRow.setOnClickListener(new SettingsClickListener(this, 2));
-      this.getBinding().fourthRow.setOnClickListener(new SettingsClickListener(this, 3));
-      this.getBinding().fifthRow.setOnClickListener(new SettingsClickListener(this, 4));
-      this.getBinding().sixthRow.setOnClickListener(new SettingsClickListener(this, 5));
-      this.getBinding().seventhRow.setOnClickListener(new SettingsClickListener(this, 6));
-      this.getBinding().eighthRow.setOnClickListener(new SettingsClickListener(this, 7));
+      // Each row gets its own listener, built with this fragment and the row's position in
+      // getRows(): 0 for firstRow through 8 for ninthRow.
+      View[] rows = this.getRows();
+      for (int index = 0; index < rows.length; index++) {
+         rows[index].setOnClickListener(new SettingsClickListener(this, index));
+      }
       // The debug section is always hidden
       View debugLayout = this.getBinding().settingsDebugLayout;
       debugLayout.setVisibility(8);
-      this.getBinding().ninthRow.setOnClickListener(new SettingsClickListener(this, 8));
+      // A deletion started before the view was recreated still blocks every row
+      this.setRowsEnabled(!this.accountDeletionInProgress);
       // All three observers are tied to the view lifecycle owner, and they are registered before
       // nameState and themeState receive their values below.
       this.getViewModel().nameState.observe(this.getViewLifecycleOwner(), new KindedObserver(18, new SettingsObserver(this, 0)));
@@ -103,6 +105,31 @@
       return (SettingsViewModel)this.viewModel.getValue();
    }
 
+   /**
+    * The clickable rows in listener order: a row's position here is the index its
+    * SettingsClickListener is built with.
+    */
+   private View[] getRows() {
+      FragmentSettingsBinding settingsBinding = this.getBinding();
+      return new View[]{
+         settingsBinding.firstRow,
+         settingsBinding.secondRow,
+         settingsBinding.thirdRow,
+         settingsBinding.fourthRow,
+         settingsBinding.fifthRow,
+         settingsBinding.sixthRow,
+         settingsBinding.seventhRow,
+         settingsBinding.eighthRow,
+         settingsBinding.ninthRow
+      };
+   }
+
+   private void setRowsEnabled(boolean enabled) {
+      for (View row : this.getRows()) {
+         row.setEnabled(enabled);
+      }
+   }
+
    public final void navigateToNextScreen() {
       A7.m_2.o(this).m(new z1.a_2(2131361970));
    }
@@ -111,8 +138,26 @@
    public static final c_2[] properties = PROPERTIES;
    public static final c_2[] bindingDelegates = PROPERTIES;
 
-   /** Runs before the account deletion starts: the delete row is disabled so it cannot start twice. */
+   /**
+    * Runs before the account deletion starts: every row, the delete row included, is disabled so
+    * the deletion cannot start twice and no other setting can be changed while it runs.
+    */
    public final void prepareAccountDeletion() {
-      this.getBinding().secondRow.setEnabled(false);
+      this.accountDeletionInProgress = true;
+      this.setRowsEnabled(false);
+   }
+
+   /**
+    * Runs when an account deletion ends without leaving this screen, for example after it fails:
+    * the rows become usable again.
+    */
+   public final void finishAccountDeletion() {
+      this.accountDeletionInProgress = false;
+      this.setRowsEnabled(true);
+   }
+
+   /** Whether an account deletion started here has not finished yet. */
+   public final boolean isAccountDeletionInProgress() {
+      return this.accountDeletionInProgress;
    }
 }
